Confirming a SIM type always wipes the chosen plan and add-ons, even when the user has only stepped back and confirms the same type again. Someone who goes back to check the choice, or briefly tries another type, has to pick everything anew. Please bring back the plan and add-ons that were chosen for a type when that type is confirmed again while the screen's view model is still alive. Picks must never carry over from one type to another. A type confirmed for the first time there must still start with no plan and no add-ons.

When `Event.RedirectToNextPage` arrives, the reducer copies `state.selectedSimType` into `ActivateSimRepository.simCardType` and then sets `selectedAddOnsOfferingId`, `selectedAddOnsId` and `selectedPlan` to null. The comment above those assignments gives the reason: earlier picks must not carry over to a new SIM type. That reason is sound, but the code never checks whether the type really is new. Every confirmation is treated as a change of type, so confirming the same type twice is as destructive as switching.

The loss shows in a simple sequence. The user confirms `SimCardType.VoiceSIM`, picks plan P1 and add-on A1 further on, steps back and confirms `VoiceSIM` again. Under the present lines, `selectedPlan` and `selectedAddOnsId` are both null after the second confirmation, although nothing about the SIM has changed. With the new lines the second confirmation first files P1 and A1 under `VoiceSIM` and then puts the same two values back, so the repository still holds them when the reducer moves on.

The smallest remedy would be to skip the three null assignments when the type is unchanged. That covers the sequence above, but not the user who confirms another type out of curiosity and then returns. Confirming the other type would still wipe P1 and A1 for good. Keeping one set of picks per type handles both cases with the same mechanism, and it needs only a map and a small holder class, so I prefer it.

The picks are made after this view model has done its work, so it cannot record them as they happen. It can read them at the next confirmation, because at that point the repository still holds whatever was chosen under the previously confirmed type. I therefore keep `confirmedSimType`, file the current repository values under it, and only then write the new type and restore its picks. The order matters: reading after the restore would file the wrong values.

I considered using the existing value of `ActivateSimRepository.simCardType` as the key instead of a separate field. The repository is shared, however, so on a newly opened screen its contents may stem from an earlier booking. Filing those values would bring an old plan into a new booking. `confirmedSimType` starts as null, and `rememberPicks` returns early in that case. The first confirmation in a view model therefore finds an empty map and clears all three fields, exactly as the present lines do.

Switching needs its own check. Suppose `VoiceSIM` is confirmed with plan P1, and the user then confirms a different type for the first time. The new lines file P1 under `VoiceSIM`, find nothing for the other type and set the three fields to null, which is the same outcome as today. If the user then picks P2 and returns to `VoiceSIM`, P2 is filed under the other type and P1 comes back. The present lines would leave `selectedPlan` null at that last step.

If a later screen empties a pick before the user returns, null is what gets read and filed, and null is what gets restored. The old value does not resurface, because each confirmation overwrites the entry of the type confirmed before it. Running the confirmation twice in a row is harmless too: the second pass files the values that the first pass has just restored.

The holder class takes its property types from the repository fields it reads, so I do not have to repeat them or add an import for the plan type. The three fields belong together, since an add-on offering id without its plan would probably make no sense to the later screens, so `BookingPicks` captures and restores them as one unit. I keep the memory inside the view model and leave `ViewState` alone, because the screen has nothing to draw from it. The constructor also stays as it is, and the generated factory, which passes `navigator`, `commonRepository` and `eventLogger`, still compiles.

The memory lives only as long as the view model. If the screen is left for good, or the process dies, the next confirmation starts empty as it does now, which seems right for a choice that has not been ordered yet. One thing still has to be checked: the later screens should preselect from these repository fields, which they probably do, since otherwise the restored values would be stored but not displayed.

Tests should build the view model with fakes and reset the `ActivateSimRepository` fields first, because they are shared between tests. They should pin down four cases: a first confirmation clears leftover picks, confirming the same type again keeps all three values, a first switch to another type clears them, and returning to the earlier type restores its own picks and not those of the other type. A fifth case should empty the picks between two confirmations of one type and expect them to stay null.

@@ -2,6 +2,8 @@
  * Holds the user's SIM type choice and, on confirmation, copies it into shared
  * ActivateSimRepository fields, logs analytics and navigates onward. Selecting a type only updates
  * state. Confirming runs its side effects inside the reducer and then returns the state unchanged.
+ * Plan and add-on picks are remembered per confirmed SIM type, so confirming a type again brings
+ * back the picks that were made for it.
  */
 package com.selsalix.feature_activate_sim.presentation.selectSimCardType
 
@@ -28,6 +30,17 @@
     private val eventLogger: EventLogger
 ) :
     BaseViewModelNew<ViewState, Event, Command>(initialState = ViewState()) {
+
+    /**
+     * The type confirmed last on this screen, or null before the first confirmation.
+     */
+    private var confirmedSimType: SimCardType? = null
+
+    /**
+     * The picks made under each type that was confirmed on this screen and then left again.
+     */
+    private val picksBySimType = mutableMapOf<SimCardType, BookingPicks>()
+
     /**
      * Only SelectedSimType changes the state; every other event returns the current state as it
      * is.
@@ -40,13 +53,15 @@
 
 
         is Event.RedirectToNextPage -> {
+            // The picks in the repository still belong to the type confirmed before, so they are
+            // filed under that type first.
+            rememberPicks()
             // The repository must be written before logAnalyticSimSelected runs, because that
-            // method reads simCardType from the repository and not from state. Earlier add-on and
-            // plan picks are cleared so they do not carry over to a new SIM type.
+            // method reads simCardType from the repository and not from state. Add-on and plan
+            // picks never carry over to another SIM type, each type only gets its own ones back.
             ActivateSimRepository.simCardType = state.selectedSimType
-            ActivateSimRepository.selectedAddOnsOfferingId = null
-            ActivateSimRepository.selectedAddOnsId = null
-            ActivateSimRepository.selectedPlan = null
+            restorePicks(state.selectedSimType)
+            confirmedSimType = state.selectedSimType
 
 
             logAnalyticSimSelected()
@@ -71,6 +86,29 @@
 
         else -> {
             state
+        }
+    }
+
+    /**
+     * Files the current picks under the type confirmed last. Before the first confirmation the
+     * picks may stem from an earlier booking, so they are not kept.
+     */
+    private fun rememberPicks() {
+        val previousSimType = confirmedSimType ?: return
+        picksBySimType[previousSimType] = BookingPicks()
+    }
+
+    /**
+     * Puts back the picks made for [simType], or clears them if there are none.
+     */
+    private fun restorePicks(simType: SimCardType) {
+        val picks = picksBySimType[simType]
+        if (picks != null) {
+            picks.restore()
+        } else {
+            ActivateSimRepository.selectedAddOnsOfferingId = null
+            ActivateSimRepository.selectedAddOnsId = null
+            ActivateSimRepository.selectedPlan = null
         }
     }
 
@@ -102,4 +140,19 @@
     override fun ViewState.clearCommand() = copy(command = null, selectedSimType = selectedSimType)
 
     override val ViewState.baseCommand get() = command
+
+    /**
+     * The plan and add-on picks as they stand in ActivateSimRepository on creation.
+     */
+    private class BookingPicks {
+        private val addOnsOfferingId = ActivateSimRepository.selectedAddOnsOfferingId
+        private val addOnsId = ActivateSimRepository.selectedAddOnsId
+        private val plan = ActivateSimRepository.selectedPlan
+
+        fun restore() {
+            ActivateSimRepository.selectedAddOnsOfferingId = addOnsOfferingId
+            ActivateSimRepository.selectedAddOnsId = addOnsId
+            ActivateSimRepository.selectedPlan = plan
+        }
+    }
 }
